Some WLAN_DETAILS senders pad the label field after the index and count with trailing zero bytes. Decoding currently keeps that padding in the label, and a field made only of zeros yields a junk label instead of none. Decoded labels should drop trailing zero padding, and a padding-only field should be treated as no label.

When the body is longer than the eight header bytes, createValue copies everything from the current position to the limit into a byte array and passes it to toPrintableString. Whatever that helper does with zero bytes, they probably still reach the label in some form. So a label field like "lab" followed by two zero bytes does not decode to the same label as a plain "lab". A field of four zero bytes, which really means "no SSID", still produces a label when it should stay unset, as an eight-byte body does.

The fix belongs in decoding only. computeLength and writeBody keep encoding exactly what the caller's label holds, so nothing we send changes, and LocpElementRegistry keeps constructing the element as before. I could trim the string after toPrintableString, but then I would depend on how that helper renders zero bytes, which I am not sure of. Trimming the raw bytes first is independent of it. A small private static helper scans the payload backwards from its limit with absolute gets and returns how many bytes are left before the zero padding. createValue then reads only those bytes, and sets no label at all when the count is zero.

Only trailing zeros are dropped. A zero byte in the middle of the label stays, because it sits before the last non-zero byte. After reading the label, payload is moved to its limit, so the whole body still counts as consumed, just as reading the full array did before. readBody is untouched: the minimum of eight bytes and the slice handling stay as they are.

Examples: a body of index 1, count 2, then "lab" and two zero bytes is 13 bytes. Today the label is built from all five trailing bytes. With the change it is built from the three bytes of "lab". A body of index 1, count 2 and four zero bytes gives a label today but leaves it null afterwards. An encoded label "lab" is still 11 bytes and still decodes to "lab". Tests should cover these three cases plus a label with an embedded zero byte.

@@ -60,12 +60,19 @@
         // The two ints are read in the same order computeLength writes them.
         details.setIndex( payload.getInt() );
         details.setCount( payload.getInt() );
-        // A body of exactly eight bytes leaves the label unset.
+        // A body of exactly eight bytes leaves the label unset, and so does a label field that
+        // holds only zero padding. Trailing zero bytes never become part of the label.
         if(payload.hasRemaining()) 
          {
-              byte[] value = new byte[payload.remaining()];
-              payload.get(value);
-              details.setLabel(toPrintableString(value)); 
+              int labelLength = labelLength( payload );
+              if ( labelLength > 0 )
+              {
+                  byte[] value = new byte[labelLength];
+                  payload.get(value);
+                  details.setLabel(toPrintableString(value)); 
+              }
+              // Skip the zero padding so the whole body counts as consumed.
+              payload.position( payload.limit() );
          }
          return details;
     }
@@ -90,4 +97,16 @@
         return payload.remaining();
     }
 
+    /**
+     * Returns how many bytes from the buffer's position remain once trailing zero padding is
+     * dropped. The buffer's position and limit are left unchanged.
+     */
+    private static int labelLength( ByteBuffer buffer )
+    {
+        int end = buffer.limit();
+        while ( end > buffer.position() && buffer.get( end - 1 ) == 0 )
+            end--;
+        return end - buffer.position();
+    }
+
 }
